The list screen tests stop short of what users actually do with the pictures once they load. Only the last picture of the main list is ever tapped. The themes list is only counted, and the second category's name is never read. Retrying while the server is still down is never tried. So the first page could be replaced instead of extended, a themed list could hand the viewer the wrong pictures, or a failed retry could leave a blank screen, and no test would fail. The tests should cover these paths on every list screen.

The test class covers four paths. The home wallpapers list, the offline and server-error empty states, the themes screen and the about screen. The first test waits for 14 children in `recyclerView_list` and then taps child 13. It checks that the started intent targets `WallpapersActivity` with position 13 and an `arrayList` of 14. That is the only place in the class where a picture is actually opened. Everywhere else a list is judged only by its child count.

A child count of 14 says that 14 rows exist. It says nothing about which pictures they hold, or whether the list the adapter passes on matches what is shown. Tapping child 13 proves that the last picture opens. It does not prove that the first page survived the second one. Suppose page 1 replaced page 0 in the data while the adapter still reported 14 rows. Child 0 would then open with a wrong position or a shorter list, and nothing in the test would notice. Tapping child 0 as well closes that gap cheaply.

The same blind spot covers both retry paths. After the offline retry the test waits for `grid.getChildCount() == 14`. After the server-error retry it waits for `retried.getChildCount() == 14`. Neither then opens a picture. A retry that reloads rows but forgets to refill the list handed to the viewer would pass both checks. Opening one picture after each retry makes the recovered list prove itself the same way the first load does.

The themes test checks the first category's name, "Popular", and then only counts three pictures in the Neon list it opens. The second category's own label is never read, even though the comment says the second category opens a list titled Neon. Reading `themes_name` of child 1 as "Neon" ties the label on the card to the title on the list it leads to. Tapping the last of the three Neon pictures checks that a themed list gives the viewer its own three pictures and not the 14 of the default category. That position-2-of-3 case is where a mix-up between lists would show.

Only the second category is ever opened. A separate test opens the first one and checks that the list's action bar title is "Popular". Together with the existing Neon check, this pins down that the list title follows whichever category was tapped and is not always the same one. I do not assert a picture count for Popular. Nothing in this class says how many pictures it holds, and guessing would make the test brittle.

The server-error part restarts the gallery before it taps retry, so only the happy retry is covered. The case users meet more often is tapping retry while the server is still down. The existing lines already show that a tap on `ll_empty_try_server` hides `empty_view_server` at once. What matters next is that the view comes back when the new request fails as well. So, still before the new `GalleryServer` is assigned to `gallery`, I tap retry, assert `View.GONE`, and then idle until the view is `View.VISIBLE` again. If the failure path only worked on the first load, this idle would time out. Only after that does the existing restart-and-retry run unchanged.

Repeating the five-line click-and-inspect block at five sites would bury the tests, so it moves into one private static helper. It takes the list activity, its grid, the position and the expected total. It clicks the child at that position, reads `shadowOf(list).getNextStartedActivity()`, and asserts the class name, the `position` extra and the size of `arrayList`. It relies on the same fact the old comment stated: the list grid has no ad rows, so child n is picture n. That comment moves into the helper's javadoc, and the first test's comment now describes what tapping both ends proves.

Each call consumes the intent it started, so back-to-back calls on the same activity do not see each other's intents. The helper takes `WallpapersListActivity` and not a plain activity, because every caller is that screen and the no-ad-rows premise holds only there. In the server-error part `list` has already been reassigned to the fresh activity before the final helper call, so the intent is read from the right shadow.

Here are the values for the main list. Today the first test yields one check, position 13 with a list of 14. With the change, child 0 yields position 0 with a list of 14, and then child 13 yields position 13 with a list of 14. For the Neon list, today there is only the wait for three children. With the change, child 2 must yield position 2 with an `arrayList` of size 3. A shared or stale list would make that size 14 and fail.

No existing check is loosened or dropped. The first test still asserts the same class name, position 13 and size 14, now through the helper. The offline visibility checks, the server-error visibility checks and the child-count waits all stay as they are, and the about test is untouched. No new imports are needed: `Intent`, `shadowOf`, `assertEquals`, `TextView` and `ViewGroup` are already imported and used the same way.

The remaining risks rest on the app and not on the test code. The retry-while-down check assumes the list shows the server-error view again on a second failure. That is what the first-load failure and the immediate hide on retry both suggest. The "Neon" label check assumes the card shows the same category name that becomes the list title, which the existing title assertion probably confirms. If either assumption is wrong, the new checks have found a real defect in an empty state or a category card. That is what these tests are meant to catch.

@@ -37,13 +37,10 @@
         ViewGroup grid = list.findViewById(R.id.recyclerView_list);
         // 14 pictures at 13 a page: pages 0 and 1, then an empty page 2.
         idleUntil(() -> grid.getChildCount() == 14);
-        // The list grid has no ad rows, so child 13 is picture 13 and the intent carries the whole
-        // list of 14.
-        grid.getChildAt(13).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(WallpapersActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(13, intent.getIntExtra("position", -1));
-        assertEquals(14, intent.getParcelableArrayListExtra("arrayList").size());
+        // The first picture of page 0 and the last of page 1 both open the viewer on themselves
+        // with the whole list of 14, so the second page extends the first instead of replacing it.
+        assertOpensPicture(list, grid, 0, 14);
+        assertOpensPicture(list, grid, 13, 14);
     }
 
     @Test
@@ -59,11 +56,18 @@
         list.findViewById(R.id.ll_empty_try).performClick();
         assertEquals(View.GONE, offline.getVisibility());
         idleUntil(() -> grid.getChildCount() == 14);
+        // The reloaded pictures open the viewer just like a first load.
+        assertOpensPicture(list, grid, 0, 14);
 
         // With the server down, a fresh list waits for the server-error view to show.
         gallery.stop();
         list = Robolectric.buildActivity(WallpapersListActivity.class).setup().get();
         View serverError = list.findViewById(R.id.empty_view_server);
+        idleUntil(() -> serverError.getVisibility() == View.VISIBLE);
+        // Retrying while the server is still down hides the view at once and shows it again when
+        // the new request fails too.
+        list.findViewById(R.id.ll_empty_try_server).performClick();
+        assertEquals(View.GONE, serverError.getVisibility());
         idleUntil(() -> serverError.getVisibility() == View.VISIBLE);
         // Assigned to the field so that AppTest's stopGallery stops this new server rather than
         // the stopped one.
@@ -73,6 +77,7 @@
         // Looked up again after the retry, then waited on until all 14 pictures show.
         ViewGroup retried = list.findViewById(R.id.recyclerView_list);
         idleUntil(() -> retried.getChildCount() == 14);
+        assertOpensPicture(list, retried, 13, 14);
     }
 
     @Test
@@ -85,11 +90,27 @@
         // pictures.
         idleUntil(() -> grid.getChildCount() == 2);
         assertEquals("Popular", ((TextView) grid.getChildAt(0).findViewById(R.id.themes_name)).getText().toString());
+        assertEquals("Neon", ((TextView) grid.getChildAt(1).findViewById(R.id.themes_name)).getText().toString());
         grid.getChildAt(1).performClick();
         WallpapersListActivity neon = next(themes, WallpapersListActivity.class);
         assertEquals("Neon", neon.getActionBar().getTitle());
         ViewGroup pictures = neon.findViewById(R.id.recyclerView_list);
         idleUntil(() -> pictures.getChildCount() == 3);
+        // The viewer gets the three Neon pictures, not the default category's list.
+        assertOpensPicture(neon, pictures, 2, 3);
+    }
+
+    @Test
+    public void themesFirstCategoryOpensItsOwnList() {
+        MainActivity home = startHome();
+        home.findViewById(R.id.view_more_themes).performClick();
+        ThemesWallsActivity themes = next(home, ThemesWallsActivity.class);
+        ViewGroup grid = themes.findViewById(R.id.recyclerView_special);
+        idleUntil(() -> grid.getChildCount() == 2);
+        // The title follows the tapped category, so the first one opens a list titled Popular.
+        grid.getChildAt(0).performClick();
+        WallpapersListActivity popular = next(themes, WallpapersListActivity.class);
+        assertEquals("Popular", popular.getActionBar().getTitle());
     }
 
     @Test
@@ -99,4 +120,16 @@
         assertEquals("Walls 3D", ((TextView) about.findViewById(R.id.textView_app_name)).getText().toString());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.textView_app_version)).getText().toString());
     }
+
+    /**
+     * Clicks the picture at the given position of a list grid and checks that the viewer opens on
+     * it with the whole list. The list grid has no ad rows, so child n is picture n.
+     */
+    private static void assertOpensPicture(WallpapersListActivity list, ViewGroup grid, int position, int total) {
+        grid.getChildAt(position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(WallpapersActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(total, intent.getParcelableArrayListExtra("arrayList").size());
+    }
 }
